Tapping the Bluetooth notification always asks for the audio reconnect. The class also prepares a push-to-talk reconnect, but nothing the user can tap ever sends it, so someone whose PTT device has dropped gets the wrong reconnect.

Let the code that owns the notification choose which of the two a tap requests. Audio stays the default, so existing callers see no difference. A changed choice should apply at once to a notification that is already showing, must not make one appear when none is up, and should still hold after the notification is stopped and shown again.

The notification has two reconnect intents behind it, reconnectAudio and reconnectPtt, and two near-identical functions that wrap one each in a PendingIntent. updateNotification only ever posts the result of getNotificationWithButton, which carries reconnectAudio. The comment in that function says as much: same flags as getNotification, but tapping sends reconnectAudio. So the PTT intent is built and then has no route to the user. The name getNotificationWithButton does not help either, because the function adds no button, only a content intent.

What is missing is a choice, and the owner of the notification is the right one to make it, since it probably knows which kind of device it is dealing with. I want a small public setting, reconnectTarget, with the values AUDIO and PTT. It starts as AUDIO because that is what every posted notification sends today. BluetoothManager creates this class with just a context and calls stop on it, and both of those keep working without a change on its side.

The function's name hints at another route: a real action button for PTT beside the audio tap. I decide against it. A button needs a label, which means a new translated string resource, and it would also put a PTT choice in front of people who have no PTT device. A constructor parameter is the other candidate, but it would fix the choice for the life of the object, while the same object can be stopped and given another device name later. A property fits that use better.

With the choice held in a property, two builder functions are no longer needed. Their only meaningful difference is the intent they pass. I keep getNotification, have it ask a small reconnectIntent function for the intent, and drop the second copy. An exhaustive when over the enum means that a third target added later will not compile until it is mapped to an intent. The flag expression stays as it is, so FLAG_IMMUTABLE is still applied only above R.

Both PendingIntents use request code 0, which deserves a check, because Android hands back an existing PendingIntent when the request code and the intent match. That matching includes the action, and the comment on the intents says the action string is what tells the service which reconnect to run. The two therefore resolve to separate PendingIntents, and switching the target cannot hand back the old one. I leave a comment there, since the shared zero looks suspicious at first sight.

The next question is what happens when the target changes while a notification is up. The PendingIntent is fixed at build time, so storing the new value alone would leave the old tap in place until the next name change. The setter therefore has to post again. It must not do so when nothing is showing, though, or merely configuring the object would put up a notification with no device in it.

The tempting test for "is it showing" is whether device is empty, since stop clears it. That is not quite right: assigning deviceName calls updateNotification whatever the value, so an empty name can be on screen. If a Bluetooth device reports no name and the caller passes an empty string, a check on the name would skip the repost and the tap would stay stale. I use a separate posted flag instead, set after notify in updateNotification and cleared in stop. Assigning the target it already has returns early, because a needless repost could alert the user again.

Take a caller that wants PTT and sets deviceName to "Headset". Today the notification shows that name and a tap fires reconnectAudio, with no way to ask for anything else. With the new property set to PTT first, nothing is posted at that moment because posted is false; the name assignment then posts once, and a tap fires reconnectPtt. If the caller never touches the property, the tap still fires reconnectAudio, exactly as now.

Now the reverse order, with an empty name: deviceName is set to "", then the target goes to PTT. The first step posts and sets posted to true, so the second posts again under the same NOTIFICATION_ID and replaces the first. After stop, posted is false and device is empty, and a further target change only stores the value. I deliberately leave reconnectTarget alone in stop, because it is a setting rather than part of what is displayed, and the next name assignment should honour it.

Tests should pin down which intent the content intent carries for the default and for PTT, that switching while shown replaces the single notification, including with an empty name, and that switching before the first name or after stop posts nothing. One more should check that PTT survives a stop followed by a new name. These need an Android environment or a simulated one, since the PendingIntent and the notification manager do the real work here.

@@ -3,7 +3,8 @@
  * Assigning deviceName stores the name and reposts the notification under a fixed id, which
  * replaces the one already shown. stop cancels it and clears the name. Tapping it sends a
  * reconnect action to NorvivexService through a PendingIntent. The builder reads the device field
- * when it builds, so the name must be stored before posting.
+ * when it builds, so the name must be stored before posting. reconnectTarget picks which reconnect
+ * the tap asks for; changing it reposts the notification only while one is up.
  */
 package com.norvivex.flex.service.bluetooth
 
@@ -24,6 +25,11 @@
      * Empty until deviceName is first set, and again after stop.
      */
     private var device: String = ""
+    /**
+     * True from the first post until stop. The name cannot tell this, since an empty name can be
+     * posted too.
+     */
+    private var posted: Boolean = false
     /**
      * The action string tells NorvivexService which reconnect to run when the PendingIntent fires.
      */
@@ -61,7 +67,7 @@
                     PendingIntent.getService(
                         context,
                         0,
-                        reconnectPtt,
+                        reconnectIntent(),
                         0 or if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R) PendingIntent.FLAG_IMMUTABLE else 0
                     )
                 )
@@ -69,30 +75,22 @@
             .build()
     }
 
-    @SuppressLint("LaunchActivityFromNotification")
-    private fun getNotificationWithButton(): Notification {
-        return getBuilder()
-            .apply {
-                // Same flags as getNotification, but tapping sends reconnectAudio;
-                // updateNotification posts this version.
-                setContentIntent(
-                    PendingIntent.getService(
-                        context,
-                        0,
-                        reconnectAudio,
-                        0 or if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R) PendingIntent.FLAG_IMMUTABLE else 0
-                    )
-                )
-            }
-            .build()
+    /**
+     * Both intents are used with request code 0. Their actions differ, so each still gets a
+     * PendingIntent of its own.
+     */
+    private fun reconnectIntent(): Intent = when (reconnectTarget) {
+        ReconnectTarget.AUDIO -> reconnectAudio
+        ReconnectTarget.PTT -> reconnectPtt
     }
 
     private fun updateNotification() {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
             // NOTIFICATION_ID is reused, so each update replaces the notification instead of
             // adding another.
-            notify(NOTIFICATION_ID, getNotificationWithButton())
+            notify(NOTIFICATION_ID, getNotification())
         }
+        posted = true
     }
 
     var deviceName: String
@@ -103,10 +101,32 @@
             updateNotification()
         }
 
+    /**
+     * Which reconnect a tap on the notification asks for. Kept across stop, so the next
+     * notification uses it as well.
+     */
+    var reconnectTarget: ReconnectTarget = ReconnectTarget.AUDIO
+        set(target) {
+            if (field == target) return
+            field = target
+            // The tap is fixed when the notification is built, so a shown one must be rebuilt.
+            // When none is shown, the next deviceName assignment picks the target up.
+            if (posted) updateNotification()
+        }
+
     fun stop() {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
         // Cleared after cancelling; the next deviceName assignment posts the notification again.
         device = ""
+        posted = false
+    }
+
+    /**
+     * The reconnects that a tap can ask for.
+     */
+    enum class ReconnectTarget {
+        AUDIO,
+        PTT,
     }
 
     companion object {
